The top lists page can end up showing the wrong thing when it resumes. Someone who is not signed in, with no stored profile_modified value, is left on the flipper's second child although nothing is loading. Resuming during a load starts a second one, and only the latest can be cancelled. Once the placeholder rows have replaced loaded lists, the lists do not come back. Each resume should show what fits the user: the lists, one running load, or the sign-up placeholders, which should also appear after signing out and not be overwritten by an unfinished load.

On resume the fragment makes its choice from one value, the profile_modified preference. If it is true or missing, onResume calls loadTopLists, and otherwise it calls showPlaceholders. The rest of the decision sits inside loadTopLists, which checks topLists and the current user ID for itself. The two halves do not know about each other, and the problems come from the combinations that neither half handles.

The clearest case is a visitor without an account. Take a user ID of 0 and no stored preference. getBoolean returns its default of true, so loadTopLists runs. topLists is empty, so flipper.displayedChild becomes 1. Then 0 > 0L is false, no task starts, and the method ends. Nothing in these lines moves the flipper on, so the page stays on that child, and the next resume repeats the same steps.

The second case is a resume during a load. Take user ID 42 with the preference true and topLists still empty because the first request has not finished. loadTopLists only looks at topLists, so it executes a second TopListsLoadTask and overwrites loadTask with it. The first task keeps running with nothing in the fragment referring to it, and onDestroy can cancel only the second one.

The third case is switching back from the placeholders. Suppose three lists are loaded, the preference then becomes false, and a resume calls showPlaceholders. That clears the adapter but leaves topLists with its three entries. When the preference is true again, loadTopLists sees a list that is not empty and does nothing, so the placeholder rows stay up. The inner else branch that calls setViews looks as if it was meant for this, but it can hardly ever run, because the outer condition has just checked that topLists is empty.

I want the decision in one private function, showPageContent, which onResume calls. It asks its questions in a fixed order. If the user ID is not above 0 or the preference is false, it shows the placeholders. If the user qualifies but topLists is empty, it goes to loadTopLists. If there are lists and they are not the rows on display, it calls setViews. In every other case the lists are already up, and it leaves them alone.

With those rules the visitor with ID 0 gets the placeholder rows on child 0. User 42, resuming during a load, stays on child 1 with the original task still in loadTask. In the third case, the resume after the preference turns true again finds three lists that are not on display and rebuilds the rows from them without a new request.

One result changes on purpose for someone who signs out while lists are loaded. Today, with the preference true, those lists simply remain. Under the new order the user ID is checked first, so the next resume brings up the placeholders. Lists and loads are then both reserved for a user ID above 0. topLists itself is not emptied, so signing in again within the same view shows the lists straight away.

To know whether the lists are on display I add a boolean, topListsShown. I considered calling setViews on every resume when lists exist, which needs no extra state, but that would clear and refill the adapter each time the user comes back, for no benefit. Reading flipper.displayedChild does not help either, because setViews and showPlaceholders both use child 0. The flag becomes true in setViews, and false in showPlaceholders, in loadTopLists when the page starts waiting, and in onCreateView, where the adapter is new.

For the duplicate load, loadTopLists has to recognise a task that is still working. AsyncTask already exposes this through isCancelled and getStatus, so a small helper reads both and no second flag has to be kept in step. A task that ended, whether it delivered lists or failed, reports FINISHED, so a later resume or a press on the retry button can start a new one. The alternative of cancelling and restarting on each resume would throw away a request that may be almost complete.

The placeholder branch also has to deal with a load in progress. If the preference turns false or the user signs out while a request is running, the load task later calls setViews on the fragment, and the lists would replace the placeholders that were just chosen. So that branch cancels the load first. Cancellation moves into one helper that also sets loadTask back to null, and onDestroy uses the same helper with the same interruption as now.

onCreateView needs the same care. It resets topLists to an empty list for each new view, and until now the following resume started a fresh load whenever the preference was true or missing and the user ID was above 0. Once a running task is respected, a task started for an earlier view would be taken as the load for the new one, even though it may hold on to the list that was just discarded. Cancelling at the point of the reset keeps the existing rule that a recreated view loads for itself.

loadTopLists stays public and keeps returning without action when lists are present. For a user ID of 0 or less it now shows the placeholders and does not move the flipper to child 1, so the rule also holds for a call that does not come through onResume. That means the user ID is tested in two places, and a one-line helper, canLoadTopLists, keeps the condition in a single spot. The notifyDataSetChanged call at the end of onResume remains, since its comment says that it redraws the rows on every resume.

One thing still has to be checked outside this class. Cancelling with interruption probably surfaces inside the load task as an IOException, which it logs. If that handler also touches the flipper, it could disturb the placeholders after a cancellation. onDestroy already cancels in the same way, but there the views are on their way out, so the question matters more now.

Tests should fix the outcome for each combination. With user ID 0 and no preference, a resume gives displayedChild 0 and leaves loadTask null. With ID 42 and an unfinished task, a second resume keeps the same task instance. With lists loaded, a resume with the preference false and then one with it true ends with the list rows back and no new task. A sign-out during a load should leave the old task cancelled and the placeholders up, and a recreated view should get a task of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows top lists in a ListView inside a ViewFlipper, choosing on resume between loading real
- * lists and showing placeholders based on the profile_modified preference. loadTopLists starts a
+ * Shows top lists in a ListView inside a ViewFlipper. On resume showPageContent chooses between
+ * the loaded lists, a running load and placeholders, based on the current user, the
+ * profile_modified preference and the lists loaded so far. loadTopLists starts a
  * TopListsLoadTask for a signed-in user. setViews rebuilds the adapter from topLists as a header
  * plus one row per list, while showPlaceholders builds a header plus an unregistered row. onClick
  * sends clicks on rows, headers and featured entries to TopListsDetailsActivity with scene
@@ -53,11 +54,17 @@
     lateinit var errorMessage: TextView
     lateinit var tryAgainText: TextView
     /**
-     * Set by loadTopLists and cancelled with interruption in onDestroy; it stays null until a load
-     * has started.
+     * Set by loadTopLists. cancelTopListsLoad cancels it with interruption and sets it back to
+     * null, so it is null before the first load and after a cancelled one.
      */
     @JvmField
     var loadTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * True while the rows in the adapter were built from topLists, false while the page waits for
+     * a load or holds the placeholder rows.
+     */
+    private var topListsShown = false
 
     /**
      * Reset to an empty list on every onCreateView, so a recreated view loads again instead of
@@ -85,7 +92,10 @@
     lateinit var analysis: ExperimentSettings
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.top_lists_fragment, container, false)
+        // A load started for an earlier view is dropped together with that view's lists.
+        cancelTopListsLoad()
         topLists = ArrayList<TopListBackend>()
+        topListsShown = false
         flipper = rootView.findViewById(R.id.toplistflipper)
         val button = rootView.findViewById<Button>(R.id.btnRetry)
         errorMessage = rootView.findViewById(R.id.txtErrorMessage)
@@ -100,9 +110,7 @@
     }
 
     override fun onDestroy() {
-        if (loadTask != null) {
-            loadTask!!.cancel(true)
-        }
+        cancelTopListsLoad()
         super.onDestroy()
     }
 
@@ -113,17 +121,9 @@
     override fun onResume() {
         super.onResume()
 
-        val pref =
-            CoreApplication.instance.getPreferences()
-        // A missing preference counts as true, so lists are loaded; a stored false shows the
-        // placeholder rows instead.
-        if (pref.getBoolean("profile_modified", true)) {
-            loadTopLists()
-        } else {
-            showPlaceholders()
-        }
-
-        // Runs after either branch, so the rows are redrawn on every resume.
+        showPageContent()
+
+        // Runs whatever the page shows, so the rows are redrawn on every resume.
         adapter.notifyDataSetChanged()
     }
 
@@ -231,20 +231,54 @@
         }
     }
 
+    /**
+     * Brings the page in line with the current user, the profile_modified preference and the
+     * lists loaded so far.
+     */
+    private fun showPageContent() {
+        val pref =
+            CoreApplication.instance.getPreferences()
+        // A missing preference counts as true, so only a stored false rules the lists out.
+        if (!canLoadTopLists() || !pref.getBoolean("profile_modified", true)) {
+            // A load that finishes later would put its lists over the placeholders.
+            cancelTopListsLoad()
+            showPlaceholders()
+        } else if (topLists.isEmpty()) {
+            loadTopLists()
+        } else if (!topListsShown) {
+            // The lists are still in memory, but the placeholders have taken their place.
+            setViews()
+        }
+    }
+
+    private fun canLoadTopLists(): Boolean = CoreApplication.getCurrentUserId() > 0L
+
+    private fun isTopListsLoadRunning(): Boolean {
+        val task = loadTask ?: return false
+        return !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+    }
+
+    private fun cancelTopListsLoad() {
+        loadTask?.cancel(true)
+        loadTask = null
+    }
+
     fun loadTopLists() {
-        // Nothing happens when lists are already present. Otherwise the flipper switches to its
-        // second child, and a load task starts only for a user ID above 0, so a user with ID 0 or
-        // less stays on that child.
-        if (topLists.isEmpty()) {
-            flipper.displayedChild = 1
-
-            if (CoreApplication.getCurrentUserId() > 0L) {
-                if (topLists.isEmpty()) {
-                    loadTask = TopListsLoadTask(this).execute()
-                } else {
-                    setViews()
-                }
-            }
+        // Nothing happens when lists are already present.
+        if (topLists.isNotEmpty()) return
+
+        // No load can start for a user ID of 0 or less, so there is nothing to wait for.
+        if (!canLoadTopLists()) {
+            showPlaceholders()
+            return
+        }
+
+        flipper.displayedChild = 1
+        topListsShown = false
+
+        // A load that is still running is left to finish instead of starting a second one.
+        if (!isTopListsLoadRunning()) {
+            loadTask = TopListsLoadTask(this).execute()
         }
     }
 
@@ -252,6 +286,7 @@
         // Returns early when the fragment is not added, so a late call does not touch the views.
         if (!isAdded) return
         flipper.displayedChild = 0
+        topListsShown = true
 
         adapter.clear()
 
@@ -291,6 +326,7 @@
     fun showPlaceholders() {
         if (!isAdded) return
         flipper.displayedChild = 0
+        topListsShown = false
         adapter.clear()
 
         val header =
